When the fans list server reply has a malformed entry, the whole page goes wrong. On the first page the session's cached fans are already deleted, and some rows may already be queued, when parsing stops. The buffer never receives its completed entry, and the later good entries are lost. If Gson rejects an entry, the error escapes the callback and the view's loading flag stays set, so loading stalls.

Each bad entry should be skipped on its own, and the good entries should still be stored. The buffer should always get a completed entry, and loading should always finish.

Right now the success branch does everything in one pass. It reads `data.list`, deletes the session's cached fans if `firstPage` is set, and increments `offset`. Then it walks the array, converting each element with `new Gson().fromJson(jsonArray.getJSONObject(t).toString(), FansEntity.class)`, tagging it with the session key, and handing it to the buffer. Only the element at `t == arrayLength - 1` carries `completed = true`. All of this sits inside one `try` that catches only `JSONException`. The flag `request.fansView.loading = false` is set as the last statement of `onResponse`.

Two separate failures come from this. First, `getJSONObject(t)` throws `JSONException` when an element is not an object. That exception lands in the catch after the cache delete, after `offset++`, and after earlier elements were already buffered. Take a first page of three entries where index 1 is a bare string. Entry 0 is buffered with `completed = false`. Index 1 throws, and entry 2 is never reached. The cache has been wiped, `offset` has moved on, and the buffer never sees a completed entry. It probably holds its rows until that flag arrives, so the view ends up with an empty or stale list.

Second, Gson reports a field it cannot map with its own unchecked exception, a subtype of `JsonParseException`. That is not a `JSONException`, so it escapes the catch entirely. It also skips the final `loading = false`, and whatever waits on that flag never finishes. An object entry whose numeric field arrives as a nested object is enough to trigger this.

The fix I want parses the entries one at a time, separately from the cache work. A new private helper, `parseFans`, walks the array and wraps each element in its own try. It catches both `JSONException` and `JsonParseException`, prints the stack trace as the file already does for parse errors, and skips that element. It returns the entities it could build, already tagged with `AppConfig.sessionKey`. It also reuses one `Gson` instance for the whole page, since the loop no longer needs a fresh one per element.

I considered two alternatives. One is to keep the single loop and widen the outer catch to include `JsonParseException`. That would stop the loading stall, but the first problem would remain: a half-applied page with a wiped cache and no completed flag. The other is to reject the whole page when any entry is bad. That throws away good rows because of one bad row, and on the first page it would either leave the old cache or an empty one. Neither matches what the list is for. Skipping per entry keeps the page useful.

With the parsed list in hand, the branch keeps its order: delete on the first page, build the buffer, then decide on `arrayLength`. The `offset` rule stays "pages that returned data". If the server sent a non-empty array, `offset` still increments even when every entry was skipped. Otherwise the next request would ask for the same broken page forever. The completed flag moves to the last parsed entity, `t == fansCount - 1`, so whenever anything is buffered the final item carries the flag.

A non-empty array with nothing usable is a new case. In that case I call `refreshFans()` so the view shows what the cache holds. I deliberately skip the no-more-data toast, because the server did not say the list ended. An empty array keeps its current path of `refreshFans()` plus the `invalid_msg_no_more_data` toast. Status 4 and other statuses are untouched.

For the loading flag, I rename the current body to a private `handleResponse(int statusCode, Object result)` with the same content and indentation. `onResponse` then becomes a small `try`/`finally` that calls it and clears `request.fansView.loading` in the `finally`. This keeps the existing 200 check, the JSON catch and the branch layout as they are. It also guarantees the flag is cleared for non-200 replies, caught parse errors, and any unchecked failure that still gets through, such as a result that is not a `String`. Such a failure still propagates after the flag is cleared, which is the same exception as today minus the stall. The old comment above the final assignment moves into the `finally` and is reworded to match. The per-entity comment about the owner moves into `parseFans`.

The constructor and the `onResponse` signature stay as they are, so `new FansPageCallback(this)` in `FansPageRequest` keeps working unchanged. The new imports are `JsonParseException` from Gson, which the file already uses, plus `ArrayList` and `List` from the standard library.

Here are the examples under the new code. In the three-entry first page with a bare string at index 1, `parseFans` returns entries 0 and 2 and `fansCount` is 2. The cache is deleted and `offset` goes from 0 to 1. Entry 0 is added with `completed = false` and entry 2 with `completed = true`, then loading clears. In the Gson-mismatch case with two entries where entry 0 is bad, only entry 1 is buffered, flagged completed, and loading clears instead of staying set.

Tests should cover several cases. A fully valid page must behave exactly as before: same `offset` step, completed only on the last item, and first-page delete. A page with a non-object element and a page with a Gson type mismatch must both buffer the remaining entries with the last one completed. A page where every entry fails must advance `offset`, call `refreshFans`, and show no toast. An empty list must still toast. The loading flag must end false for a 200 reply, a non-200 reply, and malformed top-level JSON.

@@ -8,6 +8,7 @@
 package com.ixsarel.kannb.friends;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsarel.social.AppConfig;
 import com.ixsarel.social.MyApplication;
 import com.ixsarel.social.R;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FansPageCallback implements ApiCalls.ResponseCallback {
 
     final FansPageRequest request;
@@ -32,6 +36,16 @@
 
     @Override
     public void onResponse(int statusCode, Object result, String tag) {
+        try {
+            handleResponse(statusCode, result);
+        } finally {
+            // Runs for non-200 replies, caught parse errors and unexpected failures alike, so a
+            // task waiting on loading can always finish.
+            request.fansView.loading = false;
+        }
+    }
+
+    private void handleResponse(int statusCode, Object result) {
 
         if (200 == statusCode) {
             String s = (String) result;
@@ -46,6 +60,10 @@
                     // JSONException, which jumps to the catch and skips the rest of this branch.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                     int arrayLength = jsonArray.length();
+                    // Every entry is parsed before the cache is touched. A malformed entry is
+                    // skipped on its own instead of aborting the page after the delete below.
+                    List<FansEntity> fans = parseFans(jsonArray);
+                    int fansCount = fans.size();
 
                     GenericDao<FansEntity> dao = new FansDao(request.fansView.context);
                     // The first successful page deletes this session's cached fans before new rows
@@ -60,18 +78,20 @@
 
                     if (arrayLength > 0) {
                         // offset counts pages that returned data, not items. After two non-empty
-                        // pages it is 2, and an empty page leaves it as it is.
+                        // pages it is 2, and an empty page leaves it as it is. A page whose
+                        // entries were all skipped still counts, so the next request moves past it.
                         request.fansView.offset++;
-                        for (int t = 0; t < arrayLength; t++) {
-                            // Only the last element is flagged as completed. For a 3-item list
-                            // that is t = 2, so the buffer gets the flag with the final entity.
-                            boolean completed = t == arrayLength - 1;
-                            FansEntity fansEntity = new Gson().fromJson(jsonArray.getJSONObject(t).toString(), FansEntity.class);
-                            // The owner value ties each row to the session, so the
-                            // deleteByOwner(AppConfig.sessionKey) call above removes these rows on
-                            // the next first page.
-                            fansEntity.setOwner(AppConfig.sessionKey);
-                            buffer.add(fansEntity, completed);
+                        if (fansCount > 0) {
+                            for (int t = 0; t < fansCount; t++) {
+                                // Only the last parsed entity is flagged as completed, so the
+                                // buffer gets the flag even when later entries were skipped.
+                                boolean completed = t == fansCount - 1;
+                                buffer.add(fans.get(t), completed);
+                            }
+                        } else {
+                            // Nothing usable arrived; show what the cache holds without claiming
+                            // that the list has ended.
+                            request.fansView.refreshFans();
                         }
                     } else {
                         request.fansView.refreshFans();
@@ -96,8 +116,25 @@
             }
         }
 
-        // This line also runs for non-200 replies and for caught parse errors, so a task waiting
-        // on loading can finish.
-        request.fansView.loading = false;
+    }
+
+    // Parses each entry of the list on its own. An entry that is not an object, or that Gson
+    // cannot map to a FansEntity, is reported and skipped so one bad row does not cost the page.
+    private List<FansEntity> parseFans(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        int arrayLength = jsonArray.length();
+        List<FansEntity> fans = new ArrayList<>(arrayLength);
+        for (int t = 0; t < arrayLength; t++) {
+            try {
+                FansEntity fansEntity = gson.fromJson(jsonArray.getJSONObject(t).toString(), FansEntity.class);
+                // The owner value ties each row to the session, so deleteByOwner(AppConfig.sessionKey)
+                // removes these rows on the next first page.
+                fansEntity.setOwner(AppConfig.sessionKey);
+                fans.add(fansEntity);
+            } catch (JSONException | JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return fans;
     }
 }
